When applying settings to a PDF view fails partway, because the page list names a page the document lacks or because a page cannot be opened, the pages opened so far stay open and the view reports a page count for a half-loaded document. A page list with a bad entry should be refused before any page is opened. After any failure the view should hold no open pages and count none, while the caller still receives the same kind of exception. A view without pages should lay out to zero extents, so nothing downstream works with meaningless sizes.

The weak spot is setSettings, which changes the view as it goes. It stores the settings, assigns a fresh list to the pages field, and then opens one PdfDocument per shown page inside a loop. Nothing after that point takes any of it back. If the loop ends with an exception, the method simply leaves, and whatever it has built by then is what the view contains from that moment on.

Two kinds of failure can end the loop. The first is bad input: mapPageIndex throws RenderException when an entry of pageSizes lies outside the document, and it is called in the argument list of the PdfDocument constructor, so each entry is checked only when its turn comes. The second is a native failure, a WDJNIException that the loop turns into a RenderException. In both cases earlier pages may already be open.

Take a document of five pages and a pageSizes of {0, 1, 9}. Today positions 0 and 1 open their pages, then position 2 maps to 9 and the exception leaves the method. The list holds two pages, getPageCount answers 2, and layoutPages has never run for them. Those two pages stay open until somebody calls release, which is the only place that closes pages.

The bad entry is knowable before any native work begins, so the cheapest remedy for it is to look at the whole list first. I split the work: mapShownPages decides how many pages are shown and maps every position to a document index, and loadPages opens pages from the resulting array. With {0, 1, 9} the mapping now throws on its third entry and no PdfDocument is ever constructed. For a good list, the constructor receives the same position and the same index as before.

One consequence is a change of precedence. If a list contains both a page that fails natively and, further along, an index outside the document, the caller today hears about the native failure first, and will now hear about the bad index. Both arrive as RenderException, and refusing the list before opening anything is precisely the point, so I accept that. When only one of the two problems is present, the exception is the one thrown today.

Checking first does nothing for native failures, because only opening a page reveals them. Suppose no pageSizes is given and the third page of a three-page document cannot be opened. Today the view is left counting two pages. With the new code the exception travels out of loadPages, discardPages closes the two that are open and empties the list, and getPageCount answers 0. The caller still gets a RenderException wrapping the native one.

For the undo I prefer a ready flag with a finally block over a catch clause. A catch would have to name the exceptions it expects, and opening pages is the sort of work that can also end in an error such as running out of memory. The finally block covers every way out, and the original exception continues to the caller without being wrapped again. The try starts after the assertion and the check for a missing size, so those two refusals do not trigger any undoing.

The layout call sits inside the same try. If layoutPages throws during setSettings, the pages are all open but the view has no usable arrangement, which is just as unfinished as a loading failure. It could also stop with partly accumulated scroll extents, so discardPages puts those back to zero together with the two totals, through resetExtents. It also returns maxPageSize and maxPageHeight to 0x0, since they would otherwise describe pages that are no longer held.

I considered wiping the settings as well, so the same view could be configured a second time. I decide against it. isVertical and clampPageIndex read settings, and a caller may well still ask for the orientation after a failure, which works today and would become a null dereference. The page view in this program constructs a PdfView and calls setSettings straight afterwards, so a corrected attempt naturally gets a fresh object. Keeping the settings also means release clears them exactly as it does now.

For the same reason the pages field becomes an empty list rather than null after a failure. That is the state the present code already reaches when the very first page fails, so code that iterates over the list keeps working and simply finds nothing. To guarantee it even when the mapping throws, setSettings assigns the empty list before the mapping starts. The list loses its initial capacity hint, which I consider irrelevant next to the cost of opening pages.

An empty list raises the question of what layoutPages does with it. PageLayout is built from maxPageSize and maxPageHeight, and it divides by them, so with both at 0x0 the resulting totals are probably not numbers at all. This is not confined to failures: an empty pageSizes array gets there too. layoutPages therefore returns early when there are no pages, with all four extents at 0.0f, and never constructs the PageLayout. As soon as there is one page, the method goes on as before.

Closing pages now happens in two situations, so the loop moves out of release into closePages, which closes each page and clears the list. release keeps its own null check and still sets the field to null afterwards, so its end state is unchanged. discardPages takes the static lock around its closing, because release does the same and RenderTask holds that lock while drawing. No render work should be pending for a view that never finished loading, but following one rule for all closing is easier to trust than an argument about timing.

Some limits remain. A PdfDocument whose constructor throws never reaches the list, so freeing whatever it has acquired is its own duty, and that still has to be checked separately. If close itself were to throw, the remaining pages would be skipped and that exception would replace the first one; release has the same exposure to a throwing close, and I do not want to invent a different policy here. A document whose pages all have a zero side still goes through PageLayout, as the early return looks only at whether there are pages.

A test should pin down the bad list first: with {0, 1, 9} on five pages, a RenderException, no page opened, and a page count of 0. Next comes a native failure on a later page, checking that every earlier page is closed exactly once, that the extents are 0, and that a following release neither fails nor closes anything again. An empty pageSizes should load without an exception and leave all four extents at 0. Finally, an ordinary list such as {4, 2} should still give two pages in that order, which guards the split between mapping and opening.

@@ -100,7 +100,8 @@
     
     /**
      * Full size of the widest page, kept whole so PageLayout can fit its proportions; starts at
-     * 0x0 and is replaced only on a strictly greater width, so ties keep the first page.
+     * 0x0, where a failed setSettings puts it back, and is replaced only on a strictly greater
+     * width, so ties keep the first page.
      */
     public WDGraphicObjects.Size maxPageSize;
     
@@ -146,10 +147,35 @@
         }
         
         this.settings = settings;
-        
-        // Mapping des pages et recherche de la page la plus large et la plus
-        // haute.
-        
+        this.pages = new ArrayList<PdfDocument>();
+        
+        boolean ready = false;
+        try {
+            // The whole page list is mapped before the first page is opened, so a bad entry is
+            // refused without any native work.
+            this.loadPages(this.mapShownPages());
+            
+            // Calcul de la disposition des pages.
+            
+            this.layoutPages(this.settings.mode,
+                this.settings.size.getWidth(),
+                this.settings.size.getHeight());
+            ready = true;
+        }
+        finally {
+            // Whatever ended the loading, no half-loaded document may stay behind.
+            if (!ready) {
+                this.discardPages();
+            }
+        }
+    }
+    
+    /**
+     * Donne l'index dans le document de chaque page affichée.
+     */
+    
+    private int[] mapShownPages()
+    {
         int pageCount = 0;
         
         // With pageSizes set, only the listed pages are shown, in that order, since mapPageIndex
@@ -163,14 +189,26 @@
             pageCount = this.document.pageIndex;
         }
         
-        this.pages = new ArrayList<PdfDocument>(pageCount);
+        // mapPageIndex throws RenderException if an entry of pageSizes lies outside the document.
+        final int[] documentIndexes = new int[pageCount];
         for (int i = 0; i < pageCount; ++i) {
+            documentIndexes[i] = this.mapPageIndex(i);
+        }
+        return documentIndexes;
+    }
+    
+    /**
+     * Ouvre les pages et recherche la plus large et la plus haute.
+     */
+    
+    private void loadPages(final int[] documentIndexes)
+    {
+        for (int i = 0; i < documentIndexes.length; ++i) {
             try {
-                // Both the view position i and the mapped document index are passed; mapPageIndex
-                // throws RenderException if an entry of pageSizes lies outside the document.
+                // Both the view position i and the mapped document index are passed.
                 final PdfDocument item = new PdfDocument(this.document,
                     i,
-                    this.mapPageIndex(i));
+                    documentIndexes[i]);
                 
                 // Recherche de la page la plus large et la plus haute.
                 
@@ -189,12 +227,42 @@
                 throw new RenderException(e);
             }
         }
-        
-        // Calcul de la disposition des pages.
-        
-        this.layoutPages(this.settings.mode,
-            this.settings.size.getWidth(),
-            this.settings.size.getHeight());
+    }
+    
+    /**
+     * Annule un chargement inachevé et laisse une vue sans page.
+     */
+    
+    private void discardPages()
+    {
+        // settings is kept, since isVertical and clampPageIndex read it; release clears it.
+        synchronized (PdfView.lock) {
+            this.closePages();
+            
+            this.maxPageSize = new WDGraphicObjects.Size(0, 0);
+            this.maxPageHeight = new WDGraphicObjects.Size(0, 0);
+            this.resetExtents();
+        }
+    }
+    
+    /**
+     * Ferme les pages ouvertes et vide la liste ; le verrou doit être détenu.
+     */
+    
+    private void closePages()
+    {
+        for (final PdfDocument page : this.pages) {
+            page.close();
+        }
+        this.pages.clear();
+    }
+    
+    private void resetExtents()
+    {
+        this.scrollX = 0.0f;
+        this.scrollY = 0.0f;
+        this.widthTotal = 0.0f;
+        this.heightTotal = 0.0f;
     }
     
     public final void release()
@@ -221,12 +289,8 @@
             }
             
             if (this.pages != null) {
-                for (final PdfDocument page : this.pages) {
-                    // Each page is closed; afterwards getPageCount returns 0 because pages is
-                    // null.
-                    page.close();
-                }
-                this.pages.clear();
+                // Each page is closed; afterwards getPageCount returns 0 because pages is null.
+                this.closePages();
                 this.pages = null;
             }
             
@@ -334,12 +398,20 @@
     
     public final int getPageCount()
     {
-        // Zero before setSettings and after release, which makes getPage return null then.
+        // Zero before setSettings, after one that failed and after release, which makes getPage
+        // return null then.
         return this.pages != null ? this.pages.size() : 0;
     }
     
     public void layoutPages(final LayoutMode mode, final int width, final int height)
     {
+        // Without pages both maxima are 0x0 and PageLayout would divide by them, so an empty view
+        // simply has no extent.
+        if (this.pages.isEmpty()) {
+            this.resetExtents();
+            return;
+        }
+        
         // Built from maxPageSize and maxPageHeight, so the pages must already have been measured
         // by setSettings.
         final PageLayout layout = new PageLayout(this, mode, width, height);
